The YouTube widget only works when the payload's `id` holds a bare video or playlist ID. People who fill in that value usually copy a link from YouTube, and today such a link goes into the page address unparsed, so a tap opens a broken page. The widget should accept a copied link as well as a bare ID, pick the video or playlist according to `isPlaylist`, and start a video at the position its link carries. A link without a suitable ID should behave like a missing ID. Bare IDs must keep working exactly as now.

The widget reads `widgetFeed.id` into a local `id`, checks only that it is neither null nor empty, and then places it directly into the page link: after `list=` for a playlist and after `v=` for a video. Nothing between the check and the link looks at the content of the value. Any non-empty string is therefore treated as if it were an ID, and a mistake in the payload shows up only in a video's missing thumbnail or when somebody taps the widget.

That is awkward because the natural thing to copy from YouTube is a link, not an ID. To get the ID, the person who fills in the payload has to know which part of the link it is, and that part moves: it is the `v` parameter on a watch page, a path segment in a short share link or an embed link, and the `list` parameter for a playlist. The widget can make that distinction more reliably than a person can.

Take a payload whose `id` is a full watch-page link with `v=abc123` and `t=90`, and `isPlaylist` false. Under the present lines the string passes `isNullOrEmpty`, and `link` becomes the watch address with the whole pasted link after its own `v=`. The page then receives a `v` value that is itself an address, which is no video ID. The thumbnail is probably built from the same `id`, so it most likely fails too. With the new lines `id` is `abc123`, the start time is `90`, and the link ends in `v=abc123&t=90`.

Take next the bare value `abc123`. Today the link ends in `v=abc123`, and it must stay so. `findTarget` returns a value without a slash untouched and with no start time, so the suffix is an empty string and the result is identical. I use the slash as the test because YouTube IDs consist of letters, digits, hyphens and underscores, while every link with a path has a slash. I deliberately do not apply the character check or trimming to bare values, since that could change what an existing payload produces today.

I considered a separate payload field for links. It would need a change to the feed model and to whatever writes the payload, and people would still paste links into `id`. Interpreting the existing value keeps the payload format as it is. I also considered one regular expression that searches for an ID anywhere in the string, but it would have to cope with parameter order and with several link shapes at once. `Uri` from the platform already splits the query and the path, so the rules can be stated in those terms.

Pasted links do not always have a scheme, because browsers often hide it and people type addresses by hand. Without a scheme, `Uri` would count the host as the first path segment, and the path rules would look in the wrong place. So I strip a leading scheme, or just the two slashes, and always put `https://` in front before parsing. This has a second benefit: the result is always hierarchical, and `getQueryParameter` throws an exception only for opaque URIs. Whitespace around a link is trimmed at the same point.

For a video, the `v` parameter comes first, since it is explicit. If it is absent, the path decides. A single segment is the form of a short share link. With more segments, the second one counts only when the first is `embed`, `shorts`, `live` or `v`. A channel link with two segments therefore gives no ID, instead of having its last segment mistaken for a video.

Some single segments are page names rather than IDs. A playlist page has the path `playlist`, and a playlist embed uses `videoseries` in the position of a video ID. Without an exclusion, a playlist link pasted where `isPlaylist` is false would give the video ID `playlist`. `findVideoId` rejects these names, together with `watch` and the four prefixes themselves. The set is not a complete catalogue of YouTube's pages, so some other one-segment page could still pass as an ID. I accept that, because such a link leads nowhere useful today either.

The `isPlaylist` argument stays in charge of what the widget shows. A watch link can carry both `v` and `list`, and then the flag picks the one to read: false gives the video and true gives the playlist. I do not let the link override the flag, because the class comment says that the argument tells which kind of ID the payload holds. Guessing the kind from the link would give two sources for the same decision, and a mixed link would have no right answer.

When a link does not contain the kind of ID asked for, `findTarget` returns null and the widget takes the same early return as for a missing ID. The title set just above stays, and no click listener is attached. This differs from today, when the pasted link would still get a listener and a tap would open a broken page. A widget that does nothing seems better to me than one that sends the user to an error page. The log message now says that no ID was found, because the old wording, that `id` is null, would be false for an unusable link.

The ID taken from a link is also checked against the characters that IDs use. `getQueryParameter` returns decoded text, so a damaged link could yield a value with spaces or further separators. It can also return an empty string when `v` is present without a value. The pattern requires at least one character, so both cases end as a missing ID, and the page link is never built around them.

The start position matters because a person who shares a video from a certain moment expects it to open there. Share links carry the position in `t` and embed links in `start`, so I read the first and fall back to the second. The watch page accepts plain seconds as well as forms such as `1m30s`, so the text can be passed on as `t` without conversion. A value that does not start with a digit, or that has letters other than h, m and s, is dropped, and the video then opens from the beginning. A playlist page has no such position, so the suffix stays empty there.

I keep the ID and the start time together in a small private class, because both come from one parse and both are needed later in `onViewInflated`. The local `id` keeps its name and now holds the extracted ID, so the code that uses it after the check needs no change of its own beyond the start suffix on the video link. The class comment should say that `id` may be a link, since whoever maintains the payload format will probably look there first. The helpers are private, so nothing outside the widget can come to depend on them.

A test should pin down the link passed on a tap. Useful cases are a bare ID, a watch link with and without `t`, a short share link without a scheme, an embed link with `start`, and a link with both `v` and `list` under each value of `isPlaylist`. For example, `list=PL42` with the flag true should give a page link that ends in `list=PL42`. A playlist page link with the flag false should leave the root view without a listener. As the parsing relies on `Uri`, such a test has to run with the Android framework classes present.

@@ -3,11 +3,13 @@
  * arguments. onViewInflated parses the payload with Moshi into a YoutubeWidgetFeed and overlays
  * any translation for the activity's language. It then fills the title, loads a thumbnail for
  * videos with Glide, and sets a tap on the root view that hands a built link to
- * TransactionCoordinator. newInstance creates the fragment, and setLayoutID supplies the layout
+ * TransactionCoordinator. The payload may hold a bare ID or a link copied from YouTube.
+ * newInstance creates the fragment, and setLayoutID supplies the layout
  * that these views are found in.
  */
 package com.norvario.core.widget.views
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +34,9 @@
  * Shows a YouTube video (its thumbnail) or playlist (the YouTube logo) with the payload's title;
  * a tap opens the video or playlist page outside the app. The "isPlaylist" argument tells which
  * kind of ID the payload holds.
+ *
+ * The payload's "id" may be the bare ID or a link copied from YouTube. When a video link carries
+ * a start position, the tap opens the video at that position.
  */
 class YoutubeWidget : OCVFragment() {
     //Views
@@ -92,13 +97,14 @@
             titleView?.text = widgetFeed.title
         }
 
-        val id = widgetFeed.id
+        val target = findTarget(widgetFeed.id, isPlaylist)
         // Without an ID the method ends before any thumbnail or click listener is set, so taps do
-        // nothing.
-        if (id.isNullOrEmpty()) {
-            Log.d(TAG, "onViewInflated: id is null. Check payload -> id key in control panel manifest")
+        // nothing. A link that holds no ID of the wanted kind counts as a missing ID.
+        if (target == null) {
+            Log.d(TAG, "onViewInflated: no ID found. Check payload -> id key in control panel manifest")
             return
         }
+        val id = target.id
 
         //A video shows its thumbnail; a playlist keeps the YouTube logo of the layout
         if (!isPlaylist && thumbnailView != null) {
@@ -110,7 +116,8 @@
         }
 
         //Open the video or playlist page on tap
-        val link = if (isPlaylist) "https://www.youtube.com/playlist?list=$id" else "https://www.youtube.com/watch?v=$id"
+        val startSuffix = target.startTime?.let { "&t=$it" } ?: ""
+        val link = if (isPlaylist) "https://www.youtube.com/playlist?list=$id" else "https://www.youtube.com/watch?v=$id$startSuffix"
         findViewById<View>(R.id.youtube_widget_root)?.setOnClickListener {
             TransactionCoordinator.getInstance().openLink(link)
         }
@@ -120,6 +127,47 @@
      * Left empty because taps are handled by the root view's listener.
      */
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * What the payload's "id" value points to: the bare ID and, for a video link that carries
+     * one, the start position in the form the link uses, such as "90" or "1m30s".
+     */
+    private class YoutubeTarget(val id: String, val startTime: String?)
+
+    /**
+     * Reads the payload's "id" value, which is either a bare ID or a link copied from YouTube.
+     * Returns null when the value is missing or is a link without the kind of ID asked for.
+     */
+    private fun findTarget(value: String?, isPlaylist: Boolean): YoutubeTarget? {
+        if (value.isNullOrEmpty()) return null
+        // No ID contains a slash, so a value without one is a bare ID and is used as it stands.
+        if (!value.contains('/')) return YoutubeTarget(value, null)
+
+        // Links are also pasted without a scheme. Uri would then take the host for a part of the
+        // path, so every link gets the same scheme before it is parsed.
+        val uri = Uri.parse("https://" + LINK_SCHEME.replaceFirst(value.trim(), ""))
+        val id = if (isPlaylist) uri.getQueryParameter("list") else findVideoId(uri)
+        if (id == null || !ID_PATTERN.matches(id)) return null
+
+        // Share links name the start position "t", embed links name it "start".
+        val startTime = if (isPlaylist) null else uri.getQueryParameter("t") ?: uri.getQueryParameter("start")
+        return YoutubeTarget(id, startTime?.takeIf { START_TIME_PATTERN.matches(it) })
+    }
+
+    /**
+     * Finds the video ID in the "v" parameter of a watch link, or else in the path of a short,
+     * embed, shorts or live link.
+     */
+    private fun findVideoId(uri: Uri): String? {
+        uri.getQueryParameter("v")?.let { return it }
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in VIDEO_PATHS -> segments[1]
+            else -> null
+        }
+        return candidate?.takeUnless { it in PAGE_NAMES || it in VIDEO_PATHS }
     }
 
     override fun setLayoutID() {
@@ -129,6 +177,16 @@
     }
 
     companion object {
+        private val LINK_SCHEME = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+        private val ID_PATTERN = Regex("[A-Za-z0-9_-]+")
+        private val START_TIME_PATTERN = Regex("[0-9][0-9hms]*")
+
+        // Path segments that are followed by a video ID.
+        private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // Path segments that stand where a video ID could be but name a page.
+        private val PAGE_NAMES = setOf("watch", "playlist", "videoseries")
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Attaches the coordinator activity and stores args as a serializable value under
